Map points converted from performance summaries never carry a country. A region such as "Ontario" arrives with its region name and geo code, but its country is null, although the conversion already knows it. Please have converted points report their country, for region and country summaries alike, showing "Unknown" where an unmatched location has no country name. Region names, geo codes and metric values should stay as they are.

The converter reads the location from the metric folder path. For region summaries it takes the folder above the leaf as the country, passes it to lookupRegionByName, and then lets it go out of scope at the end of that branch. Besides its area value, the item only receives the geo code and the leaf name as its region. The comment on the fields says as much: the country name serves the lookup and nothing else. So the information is at hand and simply dropped, and two regions of the same name in different countries differ, area value aside, only through whatever the geo code holds. Elsewhere, GeoDashboardUiService builds points of this type by hand and sets country, region and geo code together, so converted points are the odd ones out.

I want the country variable to live as long as locationName does. In the region branch it keeps the folder above the leaf; in the other branch it is the leaf itself, because there the leaf is a country name. With both branches assigning it, one setCountry call next to setRegion covers every item. Having callers derive the country afterwards would be worse, since they would have to go back to the folder path that the converter has already taken apart. Taking a name from the resolved GeoCode is another thought, but the path's own text is what region already uses, and an unknown geo code probably has no country to offer.

Take a path ending in "Canada", "Ontario" with summariesAreForRegions true. Today the item has region "Ontario" and country null; afterwards it has region "Ontario" and country "Canada". For a country summary whose leaf is "Canada", region is "Canada" and country is null today, and afterwards both read "Canada". Region keeps the leaf name for country summaries, since callers may depend on that.

Blank names need some care. The existing code swaps an empty or null leaf for "Unknown" only when no lookup has matched, and I apply the same rule to the country in the same block. An unmatched country summary with an empty leaf therefore gets "Unknown" in both fields, while an unmatched region "Ontario" under an empty folder keeps its region and gets "Unknown" as country. If a lookup does match, the country stays exactly as the path has it, even when empty, because claiming an unknown country beside a resolved location would be misleading. The lookups run before any substitution, so they receive the same arguments as now and geo codes do not move.

The visible difference is that country stops being null on converted points. It is worth checking that no consumer treats a null country as the sign of a country-level point. The comments that say country is left unset have to be corrected too. Tests should pin the two "Canada" cases, the unmatched blank leaf, and the unmatched region under a blank country folder, asserting region alongside country each time.

@@ -3,7 +3,7 @@
  * point type, a label, extra data and a resolved GeoCode. The static
  * convertPerformanceSummaryToDTO turns an array of EUMPerformanceSummary into these points. It
  * picks the area value by metric name and resolves a GeoCode from each summary's metric folder
- * path. Only areaValue, geoCode and region are filled by that method; the rest come through
+ * path. Only areaValue, geoCode, region and country are filled by that method; the rest come through
  * setters.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.common;
@@ -22,8 +22,9 @@
 public class EUMRegionPerformanceSummaryData {
 
 	/**
-	 * convertPerformanceSummaryToDTO never sets country or city, even for region summaries; the
-	 * country name is used only for the lookup.
+	 * convertPerformanceSummaryToDTO sets country and region but never city. For region summaries
+	 * country is the folder above the leaf of the metric folder path; for country summaries it is
+	 * the leaf name, the same as region.
 	 */
 	private String country;
 	private String region;
@@ -92,10 +93,13 @@
 			String locationName = locationInfo[locationInfo.length - 1];
 
 			GeoCode geoCode = null;
+			String country;
 			if (summariesAreForRegions) {
-				String country = locationInfo[locationInfo.length - 2];
+				country = locationInfo[locationInfo.length - 2];
 				geoCode = GeoCode.lookupRegionByName(locationName, country);
 			} else {
+				// The leaf of a country summary is itself the country.
+				country = locationName;
 				geoCode = GeoCode.lookupCountryByName(locationName);
 			}
 
@@ -111,6 +115,9 @@
 				if (locationName == null || locationName.isEmpty()) {
 					locationName = "Unknown";
 				}
+				if (country == null || country.isEmpty()) {
+					country = "Unknown";
+				}
 				geoCode = GeoCode.getUnknownGeoCode(locationName);
 			}
 
@@ -118,6 +125,9 @@
 			// The region field gets the leaf name even for country summaries, possibly replaced by
 			// "Unknown".
 			item.setRegion(locationName);
+			// The country is the name from the path. A blank one becomes "Unknown" only when no
+			// lookup matched.
+			item.setCountry(country);
 			list.add(item);
 		}
 		// Sizing the array to the list lets toArray fill it directly rather than allocate another.
